The fan key-learning guide screen can open a second follow-up screen after it has already settled on an outcome. After a failure opens the failure screen, the countdown keeps running and, if learning had begun, later also opens the confirmation screen. A success that is reported twice schedules two confirmation screens. Leaving during the one-second pause after a success still opens the confirmation screen. Returning to the screen restarts the countdown even when the result is already known.

Once success, failure or the end of the countdown has been decided, or the user leaves, no later event or tick should open another screen or show the saving dialog again.

Results reach this screen from several independent sources. The HTTP callback sends codes 61 and 62. Three event handlers send 127, 128 and 29. The countdown reposts code 7 to the handler every second. All of them end up in `callBackUiThread`, and none of the branches checks whether an outcome has already been reached. Each branch acts as if it were the first and only result.

The clearest case is failure after learning has begun. Code 127 sets `learningFlag = true` and `sec = 10`. Then 128 arrives, starts `AirAutoFailActivity` and calls `finish()`, but it never removes the pending message 7. The handler comes from the base activity and probably lives as long as the activity object does, so the chain of ticks keeps running. When a tick finds `sec` at 1, the `learningFlag` branch starts `SureLearnActivity` on top of the failure screen. Take 127 followed by 128 two seconds later. Today the user sees the failure screen, and about eight seconds later a confirmation screen for a key that failed to learn.

Success has a similar gap. Code 29 does remove message 7, but it posts an anonymous runnable one second out. That runnable starts `SureLearnActivity` unconditionally, and nothing keeps a reference to it. If the user presses back within that second, `onDestroy` releases the player and dismisses the dialog, but the runnable still fires and opens the confirmation screen for a flow the user has left. If 29 is delivered twice, the first is not consumed before the second, so two runnables are queued and two confirmation screens open. A 128 after a 29 is not ignored either: the failure screen opens at once and the success runnable adds the confirmation screen a second later. A late 127 after success would bring the saving dialog back.

`onResume` always removes message 7 and posts a fresh one. If the screen is paused and resumed after 29 has run, the countdown starts again from whatever `sec` holds. That is the path by which the plain "finish when the countdown ends" branch can compete with the pending success runnable.

The fix is to treat the outcome as a one-way latch. I add a private `resultHandled` field. Code 128, code 29 and the final tick of code 7 each set it as the first thing they do. At the top of `callBackUiThread` one guard drops every code except 62 when `resultHandled` is true or `isFinishing()` reports that the screen is already going away. Code 62 only shows the failure text of the HTTP request as a toast. That stays useful even while the screen is closing and it never navigates, so I let it through. Code 61 has no branch, so the guard changes nothing for it.

`isFinishing()` covers the back paths without more code. The title bar's `onBack` calls `finish()`. The hardware back button also ends in `finish()` through the platform. In both cases any tick or event that arrives between the call to `finish()` and `onDestroy` now sees `isFinishing()` true and does nothing. I considered setting the flag inside `onBack` as well. That would miss the hardware button, and the platform check already answers the question "is this screen leaving", so one guard handles both.

The delayed success step needs two more pieces. I keep it in a `sureLearnRunnable` field instead of an anonymous object passed straight to `postDelayed`. `onDestroy` can then call `getHandler().removeCallbacks(sureLearnRunnable)` when the field is set. The runnable itself also checks `!isFinishing()` before it opens anything, because the user can press back and the runnable can fire before `onDestroy` has run. `onDestroy` also removes message 7, so no tick outlives the screen no matter how it was closed.

The code that starts `SureLearnActivity` is written out twice today, once in the success runnable and once in the countdown's `learningFlag` branch. The two copies differ only in how they refer to the activity. Both now need to behave the same way, so I move them into one private `openSureLearn()` method. It builds the intent with the same five extras (`learnGuide`, `type`, `ziId`, `deviceId`, `deviceModel`), starts the activity and finishes, exactly as before. The "deviceId" and "deviceModel" extras must still be present; that requirement does not change, and the method's comment says so.

`onResume` still removes message 7, but it only posts a new tick when `resultHandled` is false. The guard in `callBackUiThread` would drop a stray tick anyway, but not posting it keeps the handler queue empty after an outcome. It also makes clear that the countdown does not restart.

Code 128 also removes message 7 before it starts the failure screen. The guard alone would be enough, because the flag is set and the screen is finishing. Removing the message stops the chain at its source, which matches what code 29 already does.

Some edge cases. A 127 that arrives after success or failure is now ignored, so the saving dialog cannot come back after "学习成功" has been shown. Two 29s in a row now give one toast and one confirmation screen. A 128 after a 29 is dropped, because the first reported outcome wins. A 29 after a 128 is dropped because the screen is finishing and the flag is set. The normal timeout with no learning still ends in a plain `finish()`. The timeout after a 127 still opens `SureLearnActivity` with the same extras. The guard only affects the paths where an outcome has already been reached or the screen is already finishing.

Nothing changes for callers. The `SureLearnActivity` and `FanLearnActivity` entry points still start this class with the same extras. The screens it opens still get the same extra names and values. The request parameters, message codes and event handlers keep their shapes, so nothing the server or the event bus relies on moves.

For a second example, take the plain run with no events. `sec` starts at 30. The first tick, one second after `onResume`, makes it 29, and the ticks continue until one finds `sec` at 1. Before and after the change that tick finishes the screen. The only difference is that the flag is now set at that moment, so a late event in the same frame cannot launch anything.

A test should pin down four things. First, 127 then 128 opens only the failure screen, even after twenty simulated seconds. Second, 29 delivered twice starts exactly one confirmation screen. Third, 29 followed by finishing the activity within one second starts no confirmation screen. Fourth, pause and resume after 29 posts no new message 7. It should also check that 62 still shows its toast after an outcome, and that the normal timeout, with and without 127, behaves as it does today.

@@ -70,6 +70,16 @@
      * Sent as deviceType in the request and passed on as "type" or "tag" to the next screens.
      */
     private String deviceType = "003";
+    /**
+     * Set once this screen has settled on where to go next (success, failure or end of the
+     * countdown). Later events and countdown ticks are ignored after that.
+     */
+    private boolean resultHandled = false;
+    /**
+     * Delayed step posted by code 29. It is removed in onDestroy so it cannot open
+     * SureLearnActivity after the screen has been closed.
+     */
+    private Runnable sureLearnRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,10 +252,20 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+        // No countdown tick or delayed success step may outlive the screen and open another one.
+        getHandler().removeMessages(7);
+        if (sureLearnRunnable != null) {
+            getHandler().removeCallbacks(sureLearnRunnable);
+        }
     }
 
     @Override
     public void callBackUiThread(Message msg) {
+        // Once an outcome is settled or the screen is closing, late events and ticks must not
+        // open another screen or show the saving dialog again. Code 62 only shows a toast.
+        if (msg.what != 62 && (resultHandled || isFinishing())) {
+            return;
+        }
         switch (msg.what) {
             // Learning has begun. After this, about ten more ticks without a result lead to
             // SureLearnActivity rather than a plain finish.
@@ -257,6 +277,8 @@
             case 128:
                 // On failure, passes ziId, the device type as "tag" and learnGuide to
                 // AirAutoFailActivity, then closes this screen.
+                resultHandled = true;
+                getHandler().removeMessages(7);
                 Intent intent1 = new Intent(this, AirAutoFailActivity.class);
                 intent1.putExtra("ziId",id);
                 intent1.putExtra("tag",deviceType);
@@ -265,26 +287,23 @@
                 finish();
                 break;
             case 29:
+                resultHandled = true;
                 getHandler().removeMessages(7);
                 if (mLoadingDialog != null) {
                     mLoadingDialog.dismiss();
                 }
                 Toast.makeText(this, "学习成功", Toast.LENGTH_SHORT).show();
-                // Leaves after 1000 ms so the success toast can show. The "deviceId" and
-                // "deviceModel" extras must both be present.
-                getHandler().postDelayed(new Runnable() {
+                // Leaves after 1000 ms so the success toast can show. The step is dropped if the
+                // screen is closed in the meantime.
+                sureLearnRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(LearnGuideActivity.this, SureLearnActivity.class);
-                        intent.putExtra("learnGuide", learnGuide);
-                        intent.putExtra("type",deviceType);
-                        intent.putExtra("ziId",id);
-                        intent.putExtra("deviceId", getIntent().getExtras().get("deviceId").toString());
-                        intent.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
-                        startActivity(intent);
-                        finish();
-                    }
-                },1000);
+                        if (!isFinishing()) {
+                            openSureLearn();
+                        }
+                    }
+                };
+                getHandler().postDelayed(sureLearnRunnable, 1000);
                 break;
             case 7:
                 // Example: sec starts at 30. The first tick, one second after onResume, makes it
@@ -295,15 +314,9 @@
                     getHandler().sendEmptyMessageDelayed(7, 1000);
                     mStateButton.setText(getResources().getString(R.string.sec_30,sec));
                 } else {
+                    resultHandled = true;
                     if (learningFlag) {
-                        Intent intent = new Intent(this, SureLearnActivity.class);
-                        intent.putExtra("learnGuide" , learnGuide);
-                        intent.putExtra("type",deviceType);
-                        intent.putExtra("ziId",id);
-                        intent.putExtra("deviceId", getIntent().getExtras().get("deviceId").toString());
-                        intent.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
-                        startActivity(intent);
-                        finish();
+                        openSureLearn();
                     } else {
                         finish();
                     }
@@ -319,9 +332,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the countdown chain handled by code 7.
+        // Starts the countdown chain handled by code 7, unless an outcome is already settled.
         getHandler().removeMessages(7);
-        getHandler().sendEmptyMessageDelayed(7,1000);
+        if (!resultHandled) {
+            getHandler().sendEmptyMessageDelayed(7,1000);
+        }
+    }
+
+    /**
+     * Opens SureLearnActivity with the key index, device type and ids, then closes this screen.
+     * The "deviceId" and "deviceModel" extras must both be present.
+     */
+    private void openSureLearn() {
+        Intent intent = new Intent(this, SureLearnActivity.class);
+        intent.putExtra("learnGuide", learnGuide);
+        intent.putExtra("type",deviceType);
+        intent.putExtra("ziId",id);
+        intent.putExtra("deviceId", getIntent().getExtras().get("deviceId").toString());
+        intent.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
+        startActivity(intent);
+        finish();
     }
 
     private void initLoadDialog() {
